The step ring redraws far more often and more expensively than it needs to. Each frame issues sixty separate arc draws and looks up text sizes and colours again. It also re-measures every string. Any change to the progress value triggers a redraw, even when no wedge changes colour. The countdown screen feeds the view a new millisecond value on every tick. Setting the same step text again also redraws. The ring should redraw only when something visible changes, and each frame should be cheap, while the ring, label, count and goal hint look exactly as they do now.

Today onDraw works out the fraction mProgress / mMaxProgress, turns it into progressAngle, and walks sixty wedge positions from 12 o'clock. For each one it sets the paint colour and calls canvas.drawArc with useCenter true. It then covers the inner part with a white disc. After that it asks the resources for base17dp twice and base12dp once, parses two colour strings, re-measures the label, the count and the hint, and recomputes the hint's font metrics. None of these values change between frames except the count text and the hint text, and those change only through their setters.

The bigger waste is how often the view is asked to draw at all. updateProgress invalidates whenever the clamped value differs from mProgress. One screen sets the max from a countdown's remaining milliseconds and then calls setProgress with millisUntilFinished on every tick. The ring, though, can only show sixty-one states. A wedge turns red exactly when its offset from startAngle is below progressAngle. With a step of perSweepAngle + 1 = 6 degrees, the red count is (progressAngle + 5) / 6, capped at 60. For a max of 360000 and progress moving down a second at a time, progressAngle is about progress / 1000. The red count therefore changes about once every six thousand milliseconds, and every other tick repaints an identical ring. The step screen also calls setPaceCount with the current step number, and that invalidates even when the string is unchanged.

I want to split the fix along those two lines. First, invalidate only when the picture can differ. Second, make the remaining frames do almost nothing.

For the ring, I compute the red wedge count in one helper that takes a progress value. It uses exactly the same float arithmetic as today: progress * 1.0f / mMaxProgress, then (int) (360 * sp). That way no rounding differs at the edges. updateProgress still clamps to between 0 and the max, still stores the value and still returns true whenever the value changes. It now calls invalidate only when the red count for the new value differs from the count for the old one. setMax keeps its unconditional invalidate, because a new max can move the split even when progress stays put, and setMax is rare.

Inside onDraw, the sixty drawArc calls become two filled paths, one for the red wedges and one for the grey ones. Each wedge is added as moveTo the centre, arcTo over perSweepAngle degrees, then close. That is the same pie slice drawArc with useCenter true produces. The white disc still hides the inner part, so the ring looks the same. The paths are rebuilt only when the red count differs from the count they were built for, or when the size changed. The rebuild loop keeps the original stepping, currPer from startAngle while below startAngle + 360 by perSweepAngle + 1. The first redWedges slices go to the red path and the rest go to the grey path.

The two worked values check out. With the defaults, progress 120 of 150, sp is 0.8 and progressAngle is 288. The old loop paints red the wedges at offsets 0, 6 … 282, which is 48 wedges. The helper gives (288 + 5) / 6 = 48, so the red path holds the same 48 slices. With progress 0, progressAngle is 0: the old condition currPer < startAngle + 0 is never true, and the helper gives 0. With progress equal to the max, progressAngle is 360, and the helper gives 365 / 6 = 60, capped at 60. The old loop paints all sixty red. If setMax lowers the max below the current progress, the helper may briefly see an angle above 360, and the cap keeps the count at 60.

I considered stroking arcs with a stroke width of sectionHeight instead of pie slices plus a disc. That changes how the wedge ends are cut, since radial edges differ from a stroke's square ends, and it changes anti-aliasing at the inner edge. It would not look the same. I also considered caching the whole ring in a Bitmap. That costs memory proportional to the view size and still needs the same invalidation logic. The two paths keep the drawing model the code already uses and get most of the gain.

The path cache must follow the geometry. updateDimensions runs from both onMeasure and onSizeChanged, and onMeasure often calls it with unchanged sizes. So I compute the new centre and radius first. Only when one of them differs do I store them, update arcRF0, and reset the built count to -1 so the next frame rebuilds. The fields start at zero and arcRF0 starts empty, so a first call with a zero size changes nothing. The built count also starts at -1, so the first real draw always builds. The radius keeps the integer division of diameter / 2 before the float store, so a 301 px side still gives 150.

For the text, I give the goal hint its own paint, configured once in init. It uses base12dp cast to int, colour #595854, stroke width 1 and subpixel text, matching what the shared paint had when the hint was drawn. mTextPaint keeps base17dp and #1f505d for both the label and the count. The original set those identically for both, so one setup is enough. The label string becomes a constant whose width is measured once. The hint's font height is computed once with getFontHeight on the hint paint, giving the same descent − top + 2 value as before.

The count and hint widths depend on their strings, so I cache them lazily. Each setter stores -1, and onDraw measures only when the cached width is negative. Measuring lazily rather than in the setter matters. Today a null count only fails when drawn, and a null hint is simply skipped. Measuring in the setter would make setPaceCount(null) throw earlier than it does now.

Both text setters now return early when the new string equals the current one, compared null-safely without pulling in another helper. With an equal string the cached width stays valid and nothing visible changes. getPaceCount keeps returning exactly what was last set, which is what the fragment and the sport-job test read back through parsing and string comparison.

With that, onDraw allocates nothing and touches no resources. It does one count comparison, two path fills, one circle and at most three text draws, using cached widths after the first frame. The annotation suppressing the draw-allocation lint warning can stay; it is harmless.

Two comments must be mended. The class comment says setProgress invalidates, which is now true only when the ring changes. The comment inside onDraw about drawArc's useCenter now has to describe the pie-slice paths instead. The comment on updateProgress also has to say it returns true on any change but redraws only when the wedge count moves.

A test should pin several things down. The red count should be 48 for 120 of 150, 0 at zero and 60 at the max. setProgress should still return the clamped value through getProgress, for example 200 becoming 150 and −5 becoming 0. updateProgress should return true for a change that does not move a wedge, yet request no redraw. Finally, a size change should force the paths to be rebuilt at the new radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a square step-progress ring made of short wedges, with a step label, the step count and an
- * optional goal hint in the middle. setMax and setProgress keep progress between 0 and the max and
- * invalidate. onDraw colors wedges clockwise from 12 o'clock by the fraction progress/max.
+ * optional goal hint in the middle. setMax and setProgress keep progress between 0 and the max;
+ * setMax always invalidates, setProgress only when the number of colored wedges changes. onDraw
+ * colors wedges clockwise from 12 o'clock by the fraction progress/max, filling two cached paths.
  * onMeasure and onSizeChanged both recompute the center, radius and ring bounds that onDraw uses.
  */
 package com.evrovik.widget.step;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,22 @@
 public class CircleStepView extends View {
 
     private Paint mPaint;
-    private Paint mTextPaint;
+    private Paint mTextPaint;   // 步数标志和步数
+    private Paint mTipPaint;    // 最大步数提示
+
+    /**
+     * Pie wedges currently red and currently grey. They are rebuilt only when the number of red
+     * wedges or the geometry changes; every other frame just fills them.
+     */
+    private final Path mProgressPath = new Path();
+    private final Path mRestPath = new Path();
+    private int mPathRedWedges = -1;
+
+    private static final String PACE_LABEL = "步数";
+    private float mLabelWidth;
+    private float mPaceCountWidth = -1;
+    private float mTipWidth = -1;
+    private int mTipFontHeight;
 
     private RectF arcRF0 = new RectF();// 外圆
     private float mCenterX;
@@ -57,11 +74,23 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(1);
         mTextPaint.setSubpixelText(true);
+        mTextPaint.setTextSize((int) getResources().getDimension(R.dimen.base17dp));
+        mTextPaint.setColor(Color.parseColor("#1f505d"));
+        mLabelWidth = mTextPaint.measureText(PACE_LABEL);
+
+        mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipPaint.setAntiAlias(true);
+        mTipPaint.setStrokeWidth(1);
+        mTipPaint.setSubpixelText(true);
+        mTipPaint.setTextSize((int) getResources().getDimension(R.dimen.base12dp));
+        mTipPaint.setColor(Color.parseColor("#595854"));
+        mTipFontHeight = getFontHeight(mTipPaint);
     }
 
 
@@ -71,49 +100,39 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
         //外圆
-        float sp = mProgress * 1.0f / mMaxProgress;
-        // Progress 120 of 150 gives 0.8 and 288 degrees, so the wedges at offsets 0, 6 … 282 from
-        // 12 o'clock are red (48 wedges) and the other 12 are grey. setMax keeps the max at least
-        // 1, so this never divides by zero.
-        int progressAngle = (int) (360 * sp);
-        for (int currPer = startAngle; currPer < startAngle + 360; currPer = currPer + perSweepAngle + 1) {
-            if (currPer < (startAngle + progressAngle)) {
-                mPaint.setColor(drawColors[1]);
-            } else {
-                mPaint.setColor(drawColors[0]);
-            }
-            // useCenter true draws pie slices reaching the center; the white disc drawn next hides
-            // their inner part, which leaves the ring.
-            canvas.drawArc(arcRF0, currPer, perSweepAngle, true, mPaint);
-        }
-
+        // The wedge paths only change when the red wedge count or the geometry changes.
+        int redWedges = redWedgesFor(mProgress);
+        if (redWedges != mPathRedWedges) {
+            rebuildWedgePaths(redWedges);
+        }
+        mPaint.setColor(drawColors[1]);
+        canvas.drawPath(mProgressPath, mPaint);
+        mPaint.setColor(drawColors[0]);
+        canvas.drawPath(mRestPath, mPaint);
+
+        // The wedges are pie slices reaching the center; the white disc hides their inner part,
+        // which leaves the ring.
         mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(mCenterX, mCenterY, mRadius - sectionHeight, mPaint);
 
         //步数标志
-        String pacet = "步数";
-        int p1s = (int) getResources().getDimension(R.dimen.base17dp);
-        mTextPaint.setTextSize((p1s));
-        mTextPaint.setColor(Color.parseColor("#1f505d"));
-        float pw = mTextPaint.measureText(pacet);
         // The label's baseline sits three quarters of the radius below the ring top, above the
         // count drawn on the center line.
-        canvas.drawText(pacet, mCenterX - (pw / 2), arcRF0.top + mRadius * 3 / 4, mTextPaint);
+        canvas.drawText(PACE_LABEL, mCenterX - (mLabelWidth / 2), arcRF0.top + mRadius * 3 / 4, mTextPaint);
 
         //步数
-        mTextPaint.setTextSize((int) getResources().getDimension(R.dimen.base17dp));
-        float ppw = mTextPaint.measureText(paceCount);
-        canvas.drawText(paceCount, mCenterX - (ppw / 2), mCenterY, mTextPaint);
+        if (mPaceCountWidth < 0) {
+            mPaceCountWidth = mTextPaint.measureText(paceCount);
+        }
+        canvas.drawText(paceCount, mCenterX - (mPaceCountWidth / 2), mCenterY, mTextPaint);
 
         //最大步数提示
         if (paceMaxCountTip != null) {
             // The hint is drawn one text line below the count, and only when it is not null.
-            mTextPaint.setTextSize((int) getResources().getDimension(R.dimen.base12dp));
-            mTextPaint.setColor(Color.parseColor("#595854"));
-            int pmh = getFontHeight(mTextPaint);
-            float pmw = mTextPaint.measureText(paceMaxCountTip);
-            canvas.drawText(paceMaxCountTip, mCenterX - (pmw / 2), mCenterY + pmh, mTextPaint);
+            if (mTipWidth < 0) {
+                mTipWidth = mTipPaint.measureText(paceMaxCountTip);
+            }
+            canvas.drawText(paceMaxCountTip, mCenterX - (mTipWidth / 2), mCenterY + mTipFontHeight, mTipPaint);
         }
     }
 
@@ -141,18 +160,55 @@
     }
 
     private void updateDimensions(int width, int height) {
-        mCenterX = width / 2f;
-        mCenterY = height / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         int diameter = Math.min(width, height);
         // Integer division before the float store: a 301 px side gives radius 150.
-        mRadius = diameter / 2;
+        float radius = diameter / 2;
+
+        if (centerX == mCenterX && centerY == mCenterY && radius == mRadius) {
+            return;
+        }
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mRadius = radius;
 
         //外圆
         arcRF0.left = mCenterX - mRadius;
         arcRF0.top = mCenterY - mRadius;
         arcRF0.right = mCenterX + mRadius;
         arcRF0.bottom = mCenterY + mRadius;
+
+        // Geometry moved, so the cached wedge paths must be rebuilt on the next frame.
+        mPathRedWedges = -1;
+    }
+
+    /**
+     * Number of red wedges for the given progress. Progress 120 of 150 gives 0.8 and 288 degrees,
+     * so the wedges at offsets 0, 6 … 282 from 12 o'clock are red (48 wedges) and the other 12 are
+     * grey. setMax keeps the max at least 1, so this never divides by zero.
+     */
+    private int redWedgesFor(long progress) {
+        float sp = progress * 1.0f / mMaxProgress;
+        int progressAngle = (int) (360 * sp);
+        int step = perSweepAngle + 1;
+        int total = (360 + step - 1) / step;
+        return Math.min(total, (progressAngle + step - 1) / step);
+    }
+
+    private void rebuildWedgePaths(int redWedges) {
+        mProgressPath.rewind();
+        mRestPath.rewind();
+        int index = 0;
+        for (int currPer = startAngle; currPer < startAngle + 360; currPer = currPer + perSweepAngle + 1) {
+            Path target = index < redWedges ? mProgressPath : mRestPath;
+            target.moveTo(mCenterX, mCenterY);
+            target.arcTo(arcRF0, currPer, perSweepAngle);
+            target.close();
+            index++;
+        }
+        mPathRedWedges = redWedges;
     }
 
 
@@ -189,11 +245,15 @@
 
     protected boolean updateProgress(long progress) {
         // Clamps to between 0 and the max, so with max 150 a value of 200 becomes 150 and −5
-        // becomes 0; it redraws and returns true only when the value changes.
+        // becomes 0; it returns true only when the value changes, and redraws only when that
+        // change also changes the number of red wedges.
         final long max = Math.max(0, Math.min(mMaxProgress, progress));
         if (max != mProgress) {
+            final int before = redWedgesFor(mProgress);
             mProgress = max;
-            this.invalidate();
+            if (redWedgesFor(max) != before) {
+                this.invalidate();
+            }
             return true;
         }
         return false;
@@ -207,7 +267,11 @@
      * Text shown at the center; it is independent of progress, which only drives the ring.
      */
     public void setPaceCount(String paceCount) {
+        if (paceCount == null ? this.paceCount == null : paceCount.equals(this.paceCount)) {
+            return;
+        }
         this.paceCount = paceCount;
+        mPaceCountWidth = -1;
         invalidate();
     }
 
@@ -216,7 +280,11 @@
     }
 
     public void setPaceMaxCountTip(String paceMaxCountTip) {
+        if (paceMaxCountTip == null ? this.paceMaxCountTip == null : paceMaxCountTip.equals(this.paceMaxCountTip)) {
+            return;
+        }
         this.paceMaxCountTip = paceMaxCountTip;
+        mTipWidth = -1;
         invalidate();
     }
 
